The time list on the add-record screen accepts pairs in whatever order they are typed and never compares a new pair with the ones already listed. Two pairs can cover the same minutes, so one record counts that time twice. The list also keeps typing order, so the final end time sent for the task's sum is only the last row typed, not necessarily the latest. Adding or changing a pair should refuse any overlap and say which row it clashes with. The list should always read in time order, so the saved record and its latest end are correct.

Today the Add handler only checks that each field is a valid time and that the start is not later than the end. Then it appends the pair to tStartArr and tEndArr, or in edit mode overwrites row TimeSelIndex in place. Nothing compares the new pair with the pairs already in the lists. If I add 09:00:00–10:00:00 and then 09:30:00–10:30:00, both go in, and the record saved by saveNewRecord claims the half hour from 09:30 to 10:00 twice.

The second symptom comes from the typing order. saveNewRecord builds Latest_tEnd from the pair at index IdCount - 1 and passes it to UpdateTaskDataSum, and its own comment admits this "is not necessarily the latest time". Take 13:00:00–14:00:00 entered first and 08:00:00–09:00:00 entered second. Latest_tEnd becomes the date plus " 09:00:00", even though the task ran until 14:00. The joined tStartStr and tEndStr also list the pairs in typing order, so the stored record reads out of sequence.

I want the lists themselves to hold the rule: no two rows overlap, and rows are ordered by start time, then by end time when the starts tie. Once that holds, the last row really does end latest. Take two rows a and b with a before b. If a starts before b ends, then the no-overlap rule forces b to start no earlier than a ends, so a.end ≤ b.start ≤ b.end. Otherwise a.start ≥ b.end, which together with a.start ≤ b.start ≤ b.end means all three are equal, and the tie-break on end time puts a.end ≤ b.end. So saveNewRecord can keep reading the last row, and the comment about it can finally say something true. I also move that assignment out of the loop and read index IdCount - 1 directly, because the loop's only job is to join the strings.

I could instead leave insertion order alone and compute the maximum end time inside saveNewRecord. That fixes the sum, but it still lets overlapping pairs into the record and still stores them out of order. Sorting only at save time has the same gap on overlaps, and it would renumber rows after the user has already looked at them. Keeping the invariant at the moment a pair enters the list fixes all three problems. It also means the row numbers on screen always match what gets saved.

Two pairs overlap when each starts strictly before the other ends. With strict comparisons, pairs that only touch, such as 09:00:00–10:00:00 and 10:00:00–11:00:00, are allowed. That matters because the Add handler deliberately chains pairs: after an append it copies the end time into the start field, so the next natural pair starts exactly where the last one stopped. A non-strict check would break that flow.

Zero-length pairs are already possible, since start equal to end passes the existing check. Under the strict rule, 10:00:00–10:00:00 does not clash with 09:00:00–10:00:00, but it does clash with 09:00:00–11:00:00 (10:00 < 11:00 and 09:00 < 10:00). That seems right: an instant inside a covered span adds nothing but confusion. An instant at a boundary is harmless. Two identical zero-length rows do not overlap under this rule either. I leave that as it is, since rejecting zero-length pairs is a separate question.

Comparisons go through tf.parse(...).getTime(), as the existing start-versus-end check does, rather than comparing the strings. CheckTime decides what formats pass, and I should not assume it forces zero-padded fields. A small helper wraps that parse so the handler, the overlap search and the sorted insert all compare times the same way. The helpers declare ParseException, which needs an import. The Add handler already wraps everything in a try/catch that shows "时间添加失败！", so an unexpected parse failure still ends up there.

The overlap search returns the index of the first clashing row, or -1. It takes an index to skip, because in edit mode the row being changed must not count as clashing with its own old span. Moving 09:00:00–10:00:00 to 09:15:00–10:00:00 must be allowed. In edit mode the skipped index is TimeSelIndex. This stays right even when the user clicks another row while editing, because the click handler loads that row's times and moves TimeSelIndex to it. The message names the clashing row with the same 1-based number that SetTimeList shows in the Id column, for example "这段时间与第1条时间重叠了哦！". The user can then find the row without counting.

The sorted insert walks forward while the existing row starts earlier, or starts at the same time and ends no later. It then adds to both lists at that position, so the two lists stay the same length, as the field comment requires. When starts and ends are both equal, the new row goes after the existing ones, which keeps the ordering stable. It returns the position. Appending now becomes this insert. The chaining stays: the start field still takes the end time afterward, and I update that comment from "appending" to "inserting".

Edit mode needs more care. Setting the row in place could leave it out of order. For example, changing row 1 of 08:00–09:00 and 10:00–11:00 into 12:00–13:00 would put row 1 after row 2 in time. So the edited pair is removed and then inserted at its sorted place. TimeSelIndex is set to the returned position, so the selection follows the pair and does not silently point at a neighbour. CancelEditMode leaves TimeSelIndex alone, which is what I want here. The overlap check runs before the removal, so a rejected edit changes nothing. The insert after the removal only parses strings that have already parsed successfully once, so the pair is not lost halfway.

For an example under the new lines, start from an empty list. Adding 13:00:00–14:00:00 and then 08:00:00–09:00:00 gives rows 1: 08:00–09:00 and 2: 13:00–14:00. The start field then holds 09:00:00. Trying 08:30:00–09:30:00 next shows the overlap message naming row 1, and the list stays as it is. On Finish, tStartStr holds the date plus " 08:00:00\n" followed by the date plus " 13:00:00\n", and Latest_tEnd is the date plus " 14:00:00". Under the present lines the list would have kept typing order, accepted the overlapping pair, and sent " 09:30:00" as the latest end.

Delete and Clear need no change. Removing rows from a sorted, non-overlapping list leaves it sorted and non-overlapping. The header comment and the comment on tStartArr and tEndArr should describe the new invariant, because saveNewRecord now relies on it. Nothing about what is stored changes in shape: the strings are still date-prefixed times joined by newlines, just in time order. insertTaskData and UpdateTaskDataSum get the same kinds of arguments. The result codes for Finish, Cancel and Back are untouched.

A test should pin down several things. Adding pairs out of order produces a time-ordered list and an ordered saved record. An overlapping pair is refused with the row number in the message. Touching pairs are accepted. Editing a row to a later time moves it and keeps it selected. Editing a row within its own span is accepted. The end time passed for the sum is the latest end even when that pair was entered first. The existing Robolectric setup that builds the activity with an intent should be enough to drive the buttons for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of start/end time pairs for one task on one date and save them as a
- * record. The parallel lists tStartArr and tEndArr hold the pairs, and SetTimeList rebuilds the
+ * record. The parallel lists tStartArr and tEndArr hold the pairs in time order, Add refuses a pair
+ * that overlaps one already listed, and SetTimeList rebuilds the
  * list view from them after every change. Next record and Finish first check the selected task's
  * lock flag, then call saveNewRecord, which joins each time with the date, inserts the record
  * through db_RecordsManage and updates the task's sum with the last end time. A successful save
@@ -28,6 +29,7 @@
 import com.example.wzvse.wherethetime.Util.Msg;
 import com.example.wzvse.wherethetime.Util.Time.DateTimeCheck;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +56,8 @@
     private DateTimeCheck DTCheck = new DateTimeCheck(this);
     /**
      * Index i in both lists is one pair; every add, set, remove and clear touches both lists so
-     * their sizes stay equal.
+     * their sizes stay equal. Pairs are ordered by start time, then end time, and no two pairs
+     * overlap, so the last pair also ends latest.
      */
     private ArrayList<String> tStartArr, tEndArr;
     /**
@@ -210,23 +213,35 @@
                     if (DTCheck.CheckTime(EStartTime.getText().toString()) == true
                             && DTCheck.CheckTime(EEndTime.getText().toString()) == true) {
                         // 判断是否合法
-                        if (tf.parse(EStartTime.getText().toString()).getTime() > tf.parse(EEndTime.getText().toString()).getTime()) {
+                        String tStart = EStartTime.getText().toString();
+                        String tEnd = EEndTime.getText().toString();
+                        if (toTimeMillis(tStart) > toTimeMillis(tEnd)) {
                             msg.Show("终止时间怎么能早于开始时间呢？");
                         } else {
-                            if (EditMode == true) {
-                                tStartArr.set(TimeSelIndex, EStartTime.getText().toString());
-                                tEndArr.set(TimeSelIndex, EEndTime.getText().toString());
-                                CancelEditMode();
+                            // In edit mode the row being changed is skipped, so a pair may be
+                            // changed within its own old span.
+                            int OverlapIndex = findOverlapIndex(tStart, tEnd, EditMode ? TimeSelIndex : -1);
+                            if (OverlapIndex != -1) {
+                                // The row number matches the 1-based Id shown in the list.
+                                msg.Show("这段时间与第" + (OverlapIndex + 1) + "条时间重叠了哦！");
                             } else {
-                                // After appending, the start field takes the end time so pairs
-                                // chain: adding 09:00:00 to 10:00:00 leaves 10:00:00 as the next
-                                // start.
-                                tStartArr.add(EStartTime.getText().toString());
-                                tEndArr.add(EEndTime.getText().toString());
-                                // 起始时间修改为结束时间
-                                EStartTime.setText(EEndTime.getText().toString());
+                                if (EditMode == true) {
+                                    // The edited pair is taken out and put back at its sorted
+                                    // place, and the selection follows it.
+                                    tStartArr.remove(TimeSelIndex);
+                                    tEndArr.remove(TimeSelIndex);
+                                    TimeSelIndex = insertTimePair(tStart, tEnd);
+                                    CancelEditMode();
+                                } else {
+                                    // After inserting, the start field takes the end time so pairs
+                                    // chain: adding 09:00:00 to 10:00:00 leaves 10:00:00 as the next
+                                    // start.
+                                    insertTimePair(tStart, tEnd);
+                                    // 起始时间修改为结束时间
+                                    EStartTime.setText(tEnd);
+                                }
+                                SetTimeList();
                             }
-                            SetTimeList();
                         }
                     } else {
                         msg.Show("您输入的时间格式有误哦！");
@@ -376,12 +391,10 @@
                     // plus " 08:00:00\n" then the date plus " 10:00:00\n".
                     tStartStr += ERecordDate.getText().toString() + " " + tStartArr.get(i) + "\n";
                     tEndStr += ERecordDate.getText().toString() + " " + tEndArr.get(i) + "\n";
-                    // Latest_tEnd is the end of the last pair in list order, which is not
-                    // necessarily the latest time.
-                    if(i == IdCount - 1){
-                        Latest_tEnd = ERecordDate.getText().toString() + " " + tEndArr.get(i);
-                    }
-                }
+                }
+                // The list is kept in time order without overlaps, so the last pair also ends
+                // latest and its end is the one passed on for the sum.
+                Latest_tEnd = ERecordDate.getText().toString() + " " + tEndArr.get(IdCount - 1);
                 /*
                     更新数据库
                  */
@@ -438,6 +451,49 @@
     }
 
     /*
+        把时间转换为毫秒，用于比较
+     */
+    private long toTimeMillis(String Time) throws ParseException {
+        return tf.parse(Time).getTime();
+    }
+
+    /*
+        查找与给定时间段重叠的一条时间，没有时返回-1
+     */
+    private int findOverlapIndex(String tStart, String tEnd, int SkipIndex) throws ParseException {
+        // Two pairs overlap when each starts before the other ends; pairs that only touch, such
+        // as 09:00:00-10:00:00 and 10:00:00-11:00:00, do not overlap.
+        long Start = toTimeMillis(tStart), End = toTimeMillis(tEnd);
+        for (int i = 0; i < tStartArr.size(); i++) {
+            if (i == SkipIndex) {
+                continue;
+            }
+            if (Start < toTimeMillis(tEndArr.get(i)) && toTimeMillis(tStartArr.get(i)) < End) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        按开始时间（相同时按结束时间）插入一条时间，返回插入的位置
+     */
+    private int insertTimePair(String tStart, String tEnd) throws ParseException {
+        long Start = toTimeMillis(tStart), End = toTimeMillis(tEnd);
+        int Pos = 0;
+        while (Pos < tStartArr.size()) {
+            long PosStart = toTimeMillis(tStartArr.get(Pos));
+            if (PosStart > Start || (PosStart == Start && toTimeMillis(tEndArr.get(Pos)) > End)) {
+                break;
+            }
+            Pos++;
+        }
+        tStartArr.add(Pos, tStart);
+        tEndArr.add(Pos, tEnd);
+        return Pos;
+    }
+
+    /*
         返回一个任务的锁定状态
      */
     private boolean getTaskLocked(String TaskName){
